The app wall gives the host app no way to learn which gift a user has opened. Opening one counts the click and tells the data listeners, but that call only says that something in the list changed, without naming the gift or saying that a click caused it. Please let the host app register to be told about each opened gift, whichever screen it was opened from, and unregister again. It should receive the gift with its click count already raised. Opening gifts, counting clicks and the existing data listeners must work as they do today.

The method `openGift` is where a click on a gift turns into something. It asks `AppUtils.openPlayStoreUrl` to show the market page, raises the entity's clicked count in memory, hands the database write to the IO executor and calls `dispatcher.notifyDataChanged()`. That last call takes no argument, so whoever listens learns only that the data moved. The gift that was opened is known inside the method and goes no further than the store link and the count.

A host app that wants to record which promoted app a user went to look at therefore has poor choices. It can register a data change listener and compare clicked counts before and after, which means keeping its own copy of the list. It also cannot cleanly separate a click from any other data change, since the same dispatcher probably reports loads as well. Or it can put its own code beside every call to `openGift`. I know of two such callers, the exit dialog layout and the base gift activity helper, and both belong to the ad and wall code rather than to the host app.

Both callers go through this one method, so this is the natural place to report an opening. I add a small nested interface, `GiftOpenListener`, with a single method `onGiftOpened(GiftEntity entity)`, plus `addGiftOpenListener` and `removeGiftOpenListener` on the manager. The names follow the add and remove pairs already used for data changes, so the new pair reads like the rest of the class.

I considered routing this through `ListenerDispatcher`, since it already holds listeners. But it serves the data source too, and an opened gift is not a data source event; it would also mean widening a class outside this one for something only `openGift` raises. Giving the data change callback an entity parameter is worse, because the icon view, the animated layout and the app page all register as data change listeners and would have to change for information they do not need. A separate list in the manager leaves them alone.

The order of the calls matters. I tell the open listeners last, after the count is raised, the write is queued and the data listeners have been notified. A listener is host code and may throw. If it does, the exception still reaches the caller of `openGift`, but by then the wall has done its own work and the list knows it should refresh. I do not catch it, because swallowing a host app's error would only hide it.

Take a gift whose `getClicked()` is 0. Today `openGift` requests its market page, sets the count to 1, queues the write and calls `notifyDataChanged()`; nobody receives the entity. With the new lines the same steps happen in the same order, and then each registered listener gets `onGiftOpened` with that entity, whose `getClicked()` now answers 1. If the same gift is opened again, the listener is called a second time and reads 2. With no listener registered the loop has nothing to visit, so existing callers get what they get now.

A null entity, or a call before the manager has its context, is stopped by the guard at the top of `openGift`. No market page is requested in that case, so it is right that no listener hears anything. The report means that the market page was requested, not that the store actually appeared: the result of `openPlayStoreUrl` is not used here, and the click is counted on the same terms. I say so in the interface comment so that nobody reads the callback as proof of a visit or an install.

For storage I use `CopyOnWriteArrayList` from the standard library. Its iteration works on a snapshot, so a listener can remove itself from within `onGiftOpened` without upsetting the loop, and registering from another thread is safe. Its `addIfAbsent` keeps a listener that registers twice from being told twice about one click, which would spoil any tally the host keeps. A null listener is ignored on registration; otherwise it would sit there unnoticed and fail only when a user opens a gift.

The manager is a singleton, so a registered listener is held until it is removed. A screen that registers itself must unregister when it goes away, and the comment on the add method says this. Callbacks arrive on whatever thread calls `openGift`, which is probably the main thread as the callers are user interface code. Two existing comments also need care: the one above the count speaks of "the listeners", which would now be ambiguous, so it names the data change listeners, and the method's own comment mentions the new report.

A test should register a listener, open a gift with a count of 0, and check that it is called once with the same entity and a count of 1. It should also check that registering twice still gives one call, that a removed listener hears nothing, and that a null entity reports nothing. One more case worth pinning is a listener that throws: the data change listeners must already have been told by then.

@@ -24,6 +24,8 @@
 import loader.ListenerDispatcher;
 import task.ThreadPools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 /**
  * The app wall: the gift list of other apps, its screens and the market links they open. It is set
@@ -31,11 +33,30 @@
  */
 public class AppWallManager {
 
+    /**
+     * Told which gift the user opened, from whichever screen. A data change listener only learns
+     * that the list has changed.
+     */
+    public interface GiftOpenListener {
+
+        /**
+         * Called on the thread that called openGift, once the market page has been requested. That
+         * is no proof that the store appeared or that the app was installed.
+         *
+         * @param entity the opened gift; its clicked count already includes this click
+         */
+        void onGiftOpened(GiftEntity entity);
+    }
+
     private static final AppWallManager INSTANCE = new AppWallManager();
 
     private final ListenerDispatcher dispatcher = new ListenerDispatcher();
     private final GiftDataSource dataSource = new GiftDataSource(dispatcher);
     private final GiftRecorder giftRecorder = new GiftRecorder();
+    // Kept apart from the dispatcher, whose data change call carries no gift. Iteration runs on a
+    // snapshot, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<GiftOpenListener> giftOpenListeners =
+            new CopyOnWriteArrayList<>();
     private AppWallConfig config = new AppWallConfig();
     private PopConfig popConfig;
     private Context context;
@@ -108,6 +129,7 @@
 
     /**
      * Opens the gift's market page and counts the click; the list is told so its "new" tag goes.
+     * The gift open listeners are then given the entity. A call that returns early tells nobody.
      */
     public void openGift(final GiftEntity entity) {
         if (entity == null || context == null) {
@@ -116,8 +138,8 @@
         // Without a url, the market link is built from the package name.
         AppUtils.openPlayStoreUrl(context, entity.getUrl() != null ? entity.getUrl()
                 : AppUtils.buildPlayStoreUrl(entity.getPackageName()));
-        // The count is raised in memory and the listeners are told at once; the database write on
-        // the IO executor finishes later.
+        // The count is raised in memory and the data change listeners are told at once; the
+        // database write on the IO executor finishes later.
         entity.setClicked(entity.getClicked() + 1);
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
@@ -126,6 +148,28 @@
             }
         });
         dispatcher.notifyDataChanged();
+        // Told last, so a listener that throws cannot hold back the count or the list.
+        notifyGiftOpened(entity);
+    }
+
+    private void notifyGiftOpened(GiftEntity entity) {
+        for (GiftOpenListener listener : giftOpenListeners) {
+            listener.onGiftOpened(entity);
+        }
+    }
+
+    /**
+     * Registers a listener for opened gifts. Adding the same one twice has no further effect. It
+     * is held until removed, so a screen must remove its listener when it goes away.
+     */
+    public void addGiftOpenListener(GiftOpenListener listener) {
+        if (listener != null) {
+            giftOpenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGiftOpenListener(GiftOpenListener listener) {
+        giftOpenListeners.remove(listener);
     }
 
     public void addDataChangeListener(GiftDataSource.DataChangeListener listener) {
